Only bitmap images get the view's shape and outline today. Any other drawable, such as a solid colour or shape placeholder, or a wrapper used to cross-fade into the real image, is drawn as a plain image view would draw it, with square corners and no stroke. A screen that shows a placeholder first therefore visibly jumps when the picture arrives. Let a screen ask for such drawables to be masked and outlined just as bitmaps are, keeping their own scaling and padding. Views that do not ask for it must look exactly as they do now.

The drawing path splits on one type test. In onDraw, a BitmapDrawable has its bitmap scaled and handed to drawBitmapWithStroke, which paints the outline and masks the picture to the shape. Everything else falls to super.onDraw, which knows nothing about drawShape, strokeColor or strokeWidth. The comment above the test says as much: a drawable that is not a BitmapDrawable is drawn as is.

That is a gap in the one thing this view exists to do. CircleImageView, HexagonImageView and RoundRectImageView all inherit this drawing, so a circle with a colour placeholder shows a square until a bitmap replaces it. A drawable that wraps two others to fade between them fails the same test even when both of them are bitmaps, so the picture stays square throughout the fade and snaps to its shape only if a plain bitmap drawable is set afterwards.

I make this opt-in instead of changing what every view does. Some layout may rely on an unmasked icon or a placeholder that already has the right outline, and a silent mask would cut into it. The switch is a boolean, off by default, with a public setter, setShapeAllDrawables, next to the two stroke setters. It stores the value and invalidates, which is enough because the flag is read on each draw. A layout attribute would be convenient too, but it needs a declaration outside this class, so I leave it out.

The obvious shortcut is to render the drawable into a bitmap and reuse drawBitmapWithStroke. I reject it for three reasons. A colour drawable has no intrinsic size to render at, an animated drawable would need a fresh bitmap for every frame, and the centre crop applied to bitmaps would override the scale type the view is set to. Clipping the canvas to a path is no better, because drawShape paints a shape with a Paint and never hands back a path.

What the shape contract does offer is a mask, and the bitmap path already uses it: fill the shape in a layer, then draw over it with SRC_IN. For a bitmap, SRC_IN can sit on the paint passed to drawBitmap. A general drawable uses its own paints, possibly several of them, so I cannot pass the mode in. Instead I open a second layer whose paint carries SRC_IN, let super.onDraw paint into it normally, and have the mode apply once, when that layer is composited onto the filled shape.

Doing it once per layer matters for correctness as well. If each drawing operation inside the drawable were masked separately, a shape with a fill and a border would have its second operation replace pixels of the first under SRC_IN, not blend with them. With the layer, the drawable is finished before the mask touches it. Where the drawable is transparent, SRC_IN leaves nothing, so the colour used to fill the mask never shows through.

The xfermode lives on bitmapPaint, which also paints the mask. I set it just before the second saveLayer and clear it straight after, since the canvas takes its copy of the paint when the layer is opened. Clearing it keeps the next shape fill on either path drawing normally. A single restoreToCount with the id returned by the first saveLayer closes the inner layer and then the outer one, in the order the mask needs.

The outline should be identical on both paths, so I move the stroke paint setup and the half-width drawShape call into a small helper that both use. The bitmap path still runs those statements in the same order, before its layer opens, so its pixels do not change. The class comment says the stroke values are copied on every bitmap draw, which would become too narrow, so it has to be reworded along with the remark above the type test.

Take a 100 by 100 circle view with a stroke width of 4 and a solid colour placeholder. Today super.onDraw paints the colour over the whole 100 by 100 square, and no outline appears. With the option on, the outline is drawn through drawShape with an inset of 2, the mask is filled with an inset of 4, and the colour survives only inside that mask, so the corners stay clear. With the option off, the same view still goes to super.onDraw and gives the full square.

With a stroke width of 0 the helper skips the outline and the mask is filled with an inset of 0, so the placeholder reaches the edge of the shape, as a bitmap does. A view with no drawable at all stays on the plain path even with the option on; otherwise an empty view would suddenly show a bare ring. A drawable smaller than the view keeps its scale type and padding, so the ring may surround some empty space. That is what the view was told to do, and stretching the drawable would be a different request.

The cost is a second offscreen layer for each draw of a non-bitmap drawable, paid only by views that opt in. The bitmap path keeps its single layer. The traced methods here carry numeric ids that are probably allotted elsewhere, so I give the new methods no trace calls instead of making up ids that could clash.

A test should draw the view onto a software canvas and check pixels. For a circle with a colour drawable, a corner pixel should be coloured with the option off and transparent with it on, while the centre is coloured in both cases. With a stroke set, a pixel in the middle of the edge band should have the stroke colour. I would also draw twice in a row to confirm that the xfermode does not leak, compare a bitmap's output with the option on and off, and check that an empty view draws nothing.

@@ -3,8 +3,10 @@
  * optional outline of strokeColor and strokeWidth. onMeasure derives the width from the height
  * using the subclass ratio. onDraw scales a bitmap drawable to cover the view, and
  * drawBitmapWithStroke then draws the outline and, in a separate layer, fills the shape and draws
- * the bitmap over it with SRC_IN. The stroke colour and width are copied into the stroke paint on
- * every bitmap draw, so the setters only need to invalidate.
+ * the bitmap over it with SRC_IN. Any other drawable is drawn unshaped, unless
+ * setShapeAllDrawables(true) asks for the same outline and mask on it too. The stroke colour and
+ * width are copied into the stroke paint each time the outline is drawn, so the setters only need
+ * to invalidate.
  */
 package com.oplus.play.standalone.uiwidget.imageview;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +40,11 @@
     public static final int TRANSPARENT_COLOR;
     private Paint bitmapPaint;
     private final Rect dstRect;
+    /**
+     * Whether drawables other than bitmaps also get the outline and the shape mask. Off by
+     * default, which leaves them as a plain ImageView draws them.
+     */
+    private boolean shapeAllDrawables;
     private int strokeColor;
     private float strokeWidth;
     private Paint strokePaint;
@@ -134,10 +142,11 @@
         return newBM;
     }
 
-    private void drawBitmapWithStroke(Canvas canvas, Bitmap bitmap) {
-        TraceWeaver.i(102587);
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
+    /**
+     * Draws the outline with the current stroke colour and width. Both draw paths call it before
+     * they open a layer, so the outline lies beneath the image.
+     */
+    private void drawOutline(Canvas canvas, int width, int height) {
         this.strokePaint.setColor(this.strokeColor);
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         // With a stroke width of zero the outline pass is skipped, and the image fills the shape
@@ -145,6 +154,13 @@
         if (this.strokeWidth > 0.0f) {
             drawShape(canvas, this.strokePaint, width, height, this.strokeWidth / 2.0f);
         }
+    }
+
+    private void drawBitmapWithStroke(Canvas canvas, Bitmap bitmap) {
+        TraceWeaver.i(102587);
+        int height = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        drawOutline(canvas, width, height);
         // The separate layer keeps SRC_IN from blending with what is
         // already drawn beneath the view, stroke included.
         int saveId = canvas.saveLayer(0.0f, 0.0f, (float) width, (float) height, null, Canvas.ALL_SAVE_FLAG);
@@ -168,13 +184,37 @@
         TraceWeaver.o(102587);
     }
 
+    /**
+     * Draws what ImageView itself would draw, with its scale type and padding, masked to the
+     * shape and over the outline.
+     */
+    private void drawDrawableWithStroke(Canvas canvas) {
+        int height = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        drawOutline(canvas, width, height);
+        int saveId = canvas.saveLayer(0.0f, 0.0f, (float) width, (float) height, null, Canvas.ALL_SAVE_FLAG);
+        drawShape(canvas, this.bitmapPaint, width, height, this.strokeWidth);
+        // A drawable uses its own paints, so SRC_IN cannot be passed to it. It draws into a
+        // second layer instead, and SRC_IN applies when that layer is put onto the shape fill.
+        this.bitmapPaint.setXfermode(this.xfermode);
+        canvas.saveLayer(0.0f, 0.0f, (float) width, (float) height, this.bitmapPaint, Canvas.ALL_SAVE_FLAG);
+        this.bitmapPaint.setXfermode(null);
+        super.onDraw(canvas);
+        // Closes both layers, the inner one first.
+        canvas.restoreToCount(saveId);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TraceWeaver.i(102578);
-        // A drawable that is not a BitmapDrawable, such as a shape placeholder, is drawn as is.
-        BitmapDrawable drawable = getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) getDrawable() : null;
-        if (drawable != null) {
-            drawBitmapWithStroke(canvas, resizeBitmap(drawable.getBitmap(), getMeasuredWidth(), getMeasuredHeight()));
+        // A drawable that is not a BitmapDrawable, such as a shape placeholder, is drawn as is
+        // unless shapeAllDrawables is set. A view without a drawable never gets an outline.
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            drawBitmapWithStroke(canvas, resizeBitmap(bitmap, getMeasuredWidth(), getMeasuredHeight()));
+        } else if (this.shapeAllDrawables && drawable != null) {
+            drawDrawableWithStroke(canvas);
         } else {
             super.onDraw(canvas);
         }
@@ -194,6 +234,16 @@
         TraceWeaver.o(102576);
     }
 
+    /**
+     * Sets whether drawables that are not bitmaps, such as colour or shape placeholders, are also
+     * masked to the shape and outlined. They keep the scale type and padding of the view. Bitmaps
+     * are always shaped, whatever is set here.
+     */
+    public void setShapeAllDrawables(boolean shapeAllDrawables) {
+        this.shapeAllDrawables = shapeAllDrawables;
+        invalidate();
+    }
+
     public void setOutsideStrokeColor(@ColorInt int strokeColor2) {
         TraceWeaver.i(102573);
         this.strokeColor = strokeColor2;
